When the stored test result for an identity provider cannot be read, the troubleshooting page still reports that a test was performed, possibly with only part of its data filled in. The debug-log setting is also left unread in that case. The page should show a consistent "no test recorded" state, and the debug-log setting should load no matter what happens to the test data.

In initializeTroubleshooting, testConfigPerformed is set from checkIfTestConfig before the try. Inside the try, the test data is read in sequence. First the "testConfig" entry is fetched with get and converted by MoSAMLUtils.toMap into attributesMap. Then the request and response are cast to String and assigned to displaySamlRequest and displaySamlResponse. The read of getEnableDebugLogs sits at the end of the same try.

Any exception along that path, such as a missing "testConfig" entry, a value that is not a JSONObject, or a non-string samlResponse, ends in the catch, which only logs at debug level. That causes two problems. First, testConfigPerformed stays true while attributesMap, or one of the SAML strings, may still be null. If only the response cast fails, attributesMap and displaySamlRequest are filled but displaySamlResponse stays null, so the page presents a performed test with half its data. Second, because the debug-log read comes after the failing statement, enableDebugLogs stays null. The Boolean.TRUE.equals check in doExecute then treats the setting as off, even though it has nothing to do with the test data.

I want to keep the existing shape of the method rather than restructure the reads. The comments there already document that get throws into the catch and that the block is skipped when no test is recorded, and both facts stay true. The fix lives in the catch and just after it. On failure, testConfigPerformed becomes Boolean.FALSE and attributesMap, displaySamlRequest and displaySamlResponse are cleared to null. The page then shows the same state as a provider that was never tested, not a mixed one. The debug-log read moves into its own try/catch after the first one, so its fate no longer depends on the test data. I keep a catch around it because today an exception from getEnableDebugLogs is swallowed, not turned into the "error" result, and that should not change. The comment saying it "sits inside the try" becomes false and goes. The comment in doExecute about a null flag "left when loading failed before the setting was read" also has to be reworded, because a null flag now only comes from the setting's own read failing.

Take a stored config with "samlRequest" but no "testConfig" and debug logs enabled. Today get throws, testConfigPerformed stays true, attributesMap is null, and enableDebugLogs is null, so the logger lookup in doExecute is skipped. With the fix, testConfigPerformed is false, the three data fields are null, and enableDebugLogs is true. Now take a valid "testConfig" with a non-string "samlResponse". Today attributesMap and displaySamlRequest are filled, displaySamlResponse stays null, and the flag is true. With the fix, all three are null and the flag is false. A successful read behaves exactly as before.

A test should cover a settings stub whose getIdpConfig lacks "testConfig", and assert that getTestConfigPerformed is false and getEnableDebugLogs reflects the stub. It should also cover a failure in the response cast, asserting that getAttributesMap is null. Finally, when getEnableDebugLogs itself throws, doExecute should still return SUCCESS.

@@ -103,8 +103,8 @@
             testConfigPerformed = this.settings.checkIfTestConfig(this.idpID);
             LOGGER.debug("Test Configured :" + testConfigPerformed);
             initializeTroubleshooting();
-            // Boolean.TRUE.equals treats a null flag, left when loading failed before the setting
-            // was read, as false.
+            // Boolean.TRUE.equals treats a null flag, left when reading the debug-log setting
+            // itself failed, as false.
             if(Boolean.TRUE.equals(this.enableDebugLogs)){
                 // Only looks up the logger; its level is left unchanged
                 org.apache.log4j.Logger.getLogger("com.lanvirio.sso.saml");
@@ -145,10 +145,21 @@
                 this.displaySamlResponse = StringUtils.defaultIfEmpty((String) this.settings.getIdpConfig(this.idpID).opt("samlResponse"), "");
                 
             }
-            // Sits inside the try, so any failure above leaves enableDebugLogs null.
+        }catch(Exception e){
+            // A recorded test whose data cannot be read is reported as no test at all, and any
+            // value filled before the failure is dropped so the page never shows a partial result.
+            this.testConfigPerformed = Boolean.FALSE;
+            this.attributesMap = null;
+            this.displaySamlRequest = null;
+            this.displaySamlResponse = null;
+            LOGGER.debug("error getting the test config details from settings.getIdpConfig(this.idpID)");
+        }
+        // Read in its own try so a failure reading the test data cannot leave it unread; only a
+        // failure of this read leaves enableDebugLogs null.
+        try {
             this.enableDebugLogs = this.settings.getEnableDebugLogs();
         }catch(Exception e){
-            LOGGER.debug("error getting the test config details from settings.getIdpConfig(this.idpID)");
+            LOGGER.debug("error getting the debug log setting from settings");
         }
     }
 
